The splash view model reports too little about its two requests. When the points award finishes, the result goes only to the log, so a screen cannot tell the user whether the points were granted or why they were refused. The ad request delivers null for an exception, a server refusal and an empty response alike, so the screen cannot tell "no ad today" from "the request broke".

Let screens observe, for each request, that it is running and how it ended, including the server's code and message on a refusal. The ad value that observers receive today must stay as it is.

The two functions here treat their results very differently, and neither tells a screen enough. getScreenAdInfo writes to screenAdLiveData, which holds it.data after a success and null otherwise. reqAddPoint registers the same set of handlers, but each of them only writes to the log. Its own comment admits that callers get only the Job that launch returns. A Job can say that the coroutine has ended, but it does not carry the code, the message or the Throwable that the handlers receive.

The cause is that the handlers already receive everything a screen needs and then drop it. The failed handler gets code and msg, and the error handler gets the exception. In the ad request, the error, failed and empty handlers all assign the same null, so three different situations collapse into one value. A screen that wants to retry after an exception, but move on quietly when there is simply no ad, has nothing to base that decision on.

I want one small type that describes where a request stands, and one observable of that type per request. A sealed class suits this, because two of the outcomes carry data and the others do not. RequestState has Loading, Success and Empty as objects, Failed with the code and message, and Error with the cause. An enum would be shorter, but it would lose the server's message, which is the most useful part of a refused points award. Nesting the type inside SplashViewModel keeps it next to its only users and avoids claiming a general name in the package.

The tempting alternative is to change the type of screenAdLiveData so that it wraps both the ad and the outcome. I reject that because the property is public and existing observers expect a ScreenAdResEntity or null. SplashActivity is built on this view model and probably observes it. A separate screenAdStateLiveData leaves that contract alone, and a screen that does not care about the reason needs no change. Passing callbacks into the two functions would be another route, but the class already publishes through MutableLiveData, so I stay with that.

Having two observables for one request raises the question of order. If the ad value were assigned first, an active observer of screenAdLiveData would run immediately and could still read Loading from the state. I therefore assign the state first in every ending of the ad request. The three endings without an ad need the same pair of assignments, so they go through one private function, publishNoScreenAd, which fixes the order in one place. The reverse does not hold: an observer of the state that sees Success must still take the ad from screenAdLiveData, because the ad is assigned just afterwards. The comment on the new property states the order.

Suppose, as an example, that the server refuses an award with code 1001 and the message "already awarded". Under the present lines the only trace is the log text "SplashViewModel: onRequestFailed code = 1001 msg = already awarded". Under the new lines addPointStateLiveData goes from Loading to Failed with code "1001" and msg "already awarded", and the log text is still written. The screen can then show the message as it stands.

For the ad request, take an empty response and a thrown IOException. Today both leave screenAdLiveData at null, and an observer cannot separate them. With the change the first sets screenAdStateLiveData to Empty and the second sets it to Error holding that IOException. In both cases screenAdLiveData then receives the same single null as before. After a success the state becomes Success, and it.data is assigned exactly as it is now.

The code is kept as text in Failed. These handlers only ever interpolate code into a log line, so nothing here depends on it being a number, and text is enough to show or compare. The message is nullable, because a server may well send a code without one, and I would rather hand over null than invent a wording. The complete handlers set no state, since completion says nothing about the outcome and would overwrite the useful value.

There are limits that I accept. Neither state has a value before its first request starts, so an observer hears nothing until then. If a caller cancels the returned Job, the state may remain at Loading. If two awards overlap, their states share one observable and the latest one wins, which is probably fine for a splash screen that asks once. LiveData also redelivers its last value to a new observer, so a recreated screen could see Success again. Assigning value requires the main thread. The ad handlers already do that, and the award handlers probably run the same way, but this should be checked in the repository.

Tests should drive each handler of both requests and pin down the resulting state, with the exact code and message for a refusal and the same Throwable instance for an error. For the ad request they should also check that error, failed and empty each deliver one null to screenAdLiveData, and that the state already holds its final value when that null arrives. The comments need attention too: the description at the top says that reqAddPoint only logs, and the comment inside that function says that callers get only the Job. Both would become false, so I reword them with the change.

@@ -1,8 +1,8 @@
 /*
  * Requests a splash screen ad and a points award through the shared repository, each inside
- * viewModelScope. getScreenAdInfo publishes the outcome to screenAdLiveData, while reqAddPoint
- * only logs what happens. Each request passes a block that registers one handler per outcome:
- * start, success, error, failed, empty and complete.
+ * viewModelScope. getScreenAdInfo publishes the ad to screenAdLiveData, and both requests publish
+ * their progress and outcome as a RequestState. Each request passes a block that registers one
+ * handler per outcome: start, success, error, failed, empty and complete.
  */
 package com.jalvotec.zsgo.vm
 
@@ -20,6 +20,21 @@
     override val TAG = "AdViewModel"
 
     /**
+     * Where a request stands: Loading once it has started, then the way it ended.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Success : RequestState()
+        object Empty : RequestState()
+
+        /** The server refused the request; code is kept as text, msg may be missing. */
+        data class Failed(val code: String, val msg: String?) : RequestState()
+
+        /** The request ended with an exception. */
+        data class Error(val cause: Throwable) : RequestState()
+    }
+
+    /**
      * Both requests go through this one instance from AppRepository.getInstance().
      */
     val repository: AppRepository = AppRepository.getInstance()
@@ -31,6 +46,17 @@
     val screenAdLiveData = MutableLiveData<ScreenAdResEntity>()
 
     /**
+     * State of the splash ad request. The final state is set before screenAdLiveData, so an
+     * observer that receives null there can read the reason here.
+     */
+    val screenAdStateLiveData = MutableLiveData<RequestState>()
+
+    /**
+     * State of the latest points award request.
+     */
+    val addPointStateLiveData = MutableLiveData<RequestState>()
+
+    /**
      * 获取开屏广告信息
      */
     fun getScreenAdInfo() = viewModelScope.launch {
@@ -39,23 +65,25 @@
         repository.getScreenAdInfo<ScreenAdResEntity>({
             start {
                 Log.d(TAG, "getScreenAdInfo: onRequestStart")
+                screenAdStateLiveData.value = RequestState.Loading
             }
             success {
                 Log.d(TAG, "getScreenAdInfo: onRequestSuccess $it")
+                screenAdStateLiveData.value = RequestState.Success
                 screenAdLiveData.value = it.data
             }
             error {
-                screenAdLiveData.value = null
+                publishNoScreenAd(RequestState.Error(it))
                 it.printStackTrace()
                 Log.e(TAG, "getScreenAdInfo: onRequestError $it")
             }
             failed { code, msg ->
-                screenAdLiveData.value = null
+                publishNoScreenAd(RequestState.Failed(code.toString(), msg))
                 Log.e(TAG, "getScreenAdInfo: onRequestFailed code = $code msg = $msg")
             }
             // An empty response also posts null so observers are notified.
             empty {
-                screenAdLiveData.value = null
+                publishNoScreenAd(RequestState.Empty)
                 Log.e(TAG, "getScreenAdInfo: onRequestEmpty 返回空结构体")
             }
             complete {
@@ -64,25 +92,38 @@
         })
     }
 
+    /**
+     * Ends the ad request without an ad: the reason first, then null for the ad itself.
+     */
+    private fun publishNoScreenAd(state: RequestState) {
+        screenAdStateLiveData.value = state
+        screenAdLiveData.value = null
+    }
+
     fun reqAddPoint(userId: String) = viewModelScope.launch {
-        // The user id is sent under the key "userId". With result type Any and no stored result,
-        // callers get only the Job that launch returns.
+        // The user id is sent under the key "userId". The result type is Any because the response
+        // data is not used; callers follow the outcome through addPointStateLiveData.
         val params = mapOf("userId" to userId)
         repository.reqAddPoint<Any>(params, {
             start {
                 Log.d(TAG, "SplashViewModel: onRequestStart")
+                addPointStateLiveData.value = RequestState.Loading
             }
             success {
                 Log.d(TAG, "SplashViewModel: onRequestSuccess $it")
+                addPointStateLiveData.value = RequestState.Success
             }
             error {
+                addPointStateLiveData.value = RequestState.Error(it)
                 it.printStackTrace()
                 Log.e(TAG, "SplashViewModel: onRequestError $it")
             }
             failed { code, msg ->
+                addPointStateLiveData.value = RequestState.Failed(code.toString(), msg)
                 Log.e(TAG, "SplashViewModel: onRequestFailed code = $code msg = $msg")
             }
             empty {
+                addPointStateLiveData.value = RequestState.Empty
                 Log.e(TAG, "SplashViewModel: onRequestEmpty 返回空结构体")
             }
             complete {
